The user-center dialog builds its layout by hand, and much of that code is copied. The uid and account-type rows are the same block written twice: the label view, the Arabic-aware gap, and the row params. Every text view repeats the same new, color and size calls. The dialog size comes from two if/else branches that differ only in which screen side they use. Each menu entry repeats the same pair of resource lookups. A change to the row style or sizing has to be made in several places and can drift. The dialog should look and behave exactly as it does now.

Right now initView sizes the dialog with an if/else on `height > width`. Each branch computes `dialogWidth` at 0.8 and `dialogHeight` at 0.85 of one screen side, then builds an identical `RelativeLayout.LayoutParams`. The only difference between the branches is whether the factor applies to `width` or `height`, and the comment above says the intent is "the screen's shorter side". That intent maps directly onto `Math.min` of the two dimensions. Once the shorter side is in one variable, the three declarations, the branches and the duplicated params line all collapse into straight assignments.

I check that the branch logic really equals the minimum. If `height > width`, the code uses `width`, which is the smaller value. Otherwise it uses `height`, which is smaller or equal. For a portrait 1080x2340 screen the current lines take the first branch and give 864 by 918. `Math.min(2340, 1080)` is 1080 and gives the same 864 by 918. For a landscape 2340x1080 screen the else branch uses 1080 and the minimum is again 1080. For a square 1000x1000 screen the else branch gives 800 by 850, and `Math.min` returns 1000 with the same result. The existing comment mentions equal sides "falling into the else branch", which stops being a meaningful description, so I reword that sentence to just say equal sides give the same result.

The larger duplication is the two information rows. The uid row and the account-type row are built by the same sequence. Each creates a horizontal LinearLayout of width `w` with a top margin, then a grey "#999999" label at design size 20 with a 10-unit gap. That gap goes on `leftMargin` when `HCUtils.isARLang` is true and on `rightMargin` otherwise. The row then adds a black "#000000" value view at size 20. The blocks differ only in the label resource key (`o_uid_hint` or `o_acc_type_hint`), the top margin (`dialogHeight/11` or `fromPxWidth(mActivity,6)`) and which field holds the value view. The comment "Same side rule as the uid label so both rows line up" exists only because the rule is copied, which is exactly the risk: someone adjusts one row's margin and the rows no longer align.

I pull that into a row builder that takes the label key, the value view, the row width and the top margin. The value view is passed in rather than created inside because the dialog needs to keep `mUid` and `mAccType` as fields. The user-model block further down calls `setText` on them and `setTextIsSelectable` on `mUid`. With the view passed in, the caller assigns the field first and then hands it to the row. Both rows now use the Arabic margin rule from a single place, and its comment moves there.

Underneath the row builder sits a smaller repeated idiom. Every TextView in initView is created with new, then `setTextColor(Color.parseColor(...))`, then `setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, n))`, and most also get a `setText` from a locale string. That happens for the title, both labels and both value views. A text-view helper taking the text, the color string and the design size removes that noise. The title then reads as one line plus its padding, which is the only thing unique to it.

For the value views the current code sets no text at construction. They are filled later, only when a user model exists. The helper therefore skips `setText` when it is given null, so a null text leaves the view in its default empty state, as today. When there is no user model, both values stay empty, just as the existing comment in initView says.

I also consider going further and folding the title row into a helper, or turning the anonymous listeners into lambdas. The title row has no twin, so a helper would only move code around without removing duplication. Lambdas depend on the project's source level, which I would still have to check. Converting listeners is also a different kind of change from removing copy-paste, so I leave them alone.

getUserCenterMenu repeats a similar pattern. Each menu entry is `new OUserCenterMenuModel(SOCommonUtil.getRes4LocaleStr(mActivity, name), SOCommonUtil.getRes4Mip(mActivity, icon), event)`. That expression is written out five times across the switch and the two trailing appends, so a small item factory taking the name key, the icon key and the event makes each entry one readable line.

I consider deriving the keys from the event strings, but they do not follow one pattern. `CHANGE_PAW` is "change_paw" and its name key is "o_menu_change_paw", yet `UPGRADE_ACC` is "upgrade_acc" while its keys are "o_menu_acc_upgrade" and "o_icon_acc_upgrade". The keys therefore stay explicit arguments, and every resource name stays character for character what it is now.

The same method fetches `UserModel userModel = HCUtils.getUserModel()` at the top and null-checks it. Inside the guest and social cases, though, it calls `HCUtils.getUserModel()` again, twice per condition, to reach `getGuest_config()` and `getBind_email_config()`. Using the local `userModel` there is the clearer idiom. It also guarantees the condition reads the same object that was null-checked and switched on. `getUserModel` probably returns a stored reference, so the result is the same. For an upgraded guest (`getGuest_has_upgrade()` not 0) the list is still [service, logout]. For an email account it is still [change password, service, logout].

Order matters in a few places and I keep it. In each row the label is added before the value. The uid row is added to `llDialog` before the account-type row, and both come after the title row and before the grid. In the menu, service and logout are still appended last in that order. The click handler matches on `getEvent()`, so the event constants passed to the factory must be exactly the ones used today.

The view objects the dialog ends up with have the same types, colors, px sizes, margins and parent order as now. The change touches only how they are constructed. `mUid` and `mAccType` are still set within initView, so the user-model block below and `refreshView` keep working.

Nothing public changes. `CHANGE_PAW`, `UPGRADE_ACC`, `SERVICE` and `LOGOUT` keep their names and values, which matters because the floating menu view uses them to build its event list and the red-dot keys are openid plus event. The constructor and `show` are untouched, so the floating menu can still open the dialog with `new OUserCenterDialog(activity).show()`. The UI tests that look the dialog up by its "o_user_center" title text still find the same title. No new imports are needed because `Math` is in java.lang and every other call already appears in the file.

As for tests, I would like one that opens the dialog in portrait and in landscape on the same device and asserts the content root has the same width and height both times. That pins the shorter-side rule through `Math.min`. Another test should check, with an Arabic locale and with a default locale, that the uid label and the account-type label carry their 10-unit gap on the same side. A third should assert the grid's item events for a guest whose `guest_has_upgrade` is 0: upgrade, service, logout. It should then check that an upgraded guest gets only service and logout. The existing user-center and ball-menu tests should pass unchanged.

@@ -99,22 +99,11 @@
         llDialog.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_white_login"));
         llDialog.setOrientation(LinearLayout.VERTICAL);
         // The dialog is sized from the screen's shorter side so it fits in both orientations, e.g.
-        // a portrait 1080x2340 screen gives 864 wide by 918 high; equal sides fall into the else
-        // branch with the same result.
-        int height = SODensityUtil.getScreenHeight(mActivity);
-        int width = SODensityUtil.getScreenWidth(mActivity);
-        int dialogWidth;
-        int dialogHeight;
-        RelativeLayout.LayoutParams rlParams;
-        if(height > width){
-            dialogWidth = (int)(width*0.8);
-            dialogHeight = (int)(width*0.85);
-            rlParams = new RelativeLayout.LayoutParams(dialogWidth,dialogHeight);
-        }else{
-            dialogWidth = (int)(height*0.8);
-            dialogHeight = (int)(height*0.85);
-            rlParams = new RelativeLayout.LayoutParams(dialogWidth,dialogHeight);
-        }
+        // a portrait 1080x2340 screen gives 864 wide by 918 high; equal sides give the same result.
+        int shortSide = Math.min(SODensityUtil.getScreenHeight(mActivity),SODensityUtil.getScreenWidth(mActivity));
+        int dialogWidth = (int)(shortSide*0.8);
+        int dialogHeight = (int)(shortSide*0.85);
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(dialogWidth,dialogHeight);
         rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Rows and the grid use 90% of the dialog width, e.g. 864 gives 777, leaving the rest as
         // side space inside the centred column.
@@ -149,10 +138,7 @@
         rlTitle.addView(imageView);
 
         // Centred in the title row, so it stays in the middle whichever side the close icon takes.
-        TextView tvTitle = new TextView(mActivity);
-        tvTitle.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_user_center"));
-        tvTitle.setTextColor(Color.parseColor("#000000"));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,SODensityUtil.fromPxWidth(mActivity,24));
+        TextView tvTitle = createTextView(SOCommonUtil.getRes4LocaleStr(mActivity,"o_user_center"),"#000000",24);
         tvTitle.setPadding(0,SODensityUtil.fromPxWidth(mActivity,30),0,0);
         RelativeLayout.LayoutParams tvTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         tvTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -161,59 +147,13 @@
 
         llDialog.addView(rlTitle);
 
-        LinearLayout llUid = new LinearLayout(mActivity);
-        llUid.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams uidLayoutParams = new LinearLayout.LayoutParams(w,LinearLayout.LayoutParams.WRAP_CONTENT);
         // The gap above the uid row scales with dialog height using integer division, e.g. 918/11
         // gives 83.
-        uidLayoutParams.topMargin = dialogHeight/11;
-        llUid.setLayoutParams(uidLayoutParams);
-
-        TextView tv = new TextView(mActivity);
-        tv.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_uid_hint"));
-        tv.setTextColor(Color.parseColor("#999999"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,SODensityUtil.fromPxWidth(mActivity,20));
-        LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The label's gap goes on the side facing its value: left margin for Arabic, right margin
-        // otherwise.
-        if(HCUtils.isARLang(mActivity)){
-            tvLayoutParams.leftMargin = SODensityUtil.fromPxWidth(mActivity,10);
-        }else{
-            tvLayoutParams.rightMargin = SODensityUtil.fromPxWidth(mActivity,10);
-        }
-        llUid.addView(tv,tvLayoutParams);
-
-        mUid = new TextView(mActivity);
-        mUid.setTextColor(Color.parseColor("#000000"));
-        mUid.setTextSize(TypedValue.COMPLEX_UNIT_PX,SODensityUtil.fromPxWidth(mActivity,20));
-        llUid.addView(mUid);
-
-        llDialog.addView(llUid);
-
-        LinearLayout llAccType = new LinearLayout(mActivity);
-        llAccType.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams accTypeLayoutParams = new LinearLayout.LayoutParams(w,LinearLayout.LayoutParams.WRAP_CONTENT);
-        accTypeLayoutParams.topMargin = SODensityUtil.fromPxWidth(mActivity,6);
-        llAccType.setLayoutParams(accTypeLayoutParams);
-
-        TextView tvTag = new TextView(mActivity);
-        tvTag.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_acc_type_hint"));
-        tvTag.setTextColor(Color.parseColor("#999999"));
-        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX,SODensityUtil.fromPxWidth(mActivity,20));
-        LinearLayout.LayoutParams tvTagLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Same side rule as the uid label so both rows line up.
-        if(HCUtils.isARLang(mActivity)){
-            tvTagLayoutParams.leftMargin = SODensityUtil.fromPxWidth(mActivity,10);
-        }else{
-            tvTagLayoutParams.rightMargin = SODensityUtil.fromPxWidth(mActivity,10);
-        }
-        llAccType.addView(tvTag,tvTagLayoutParams);
-
-        mAccType = new TextView(mActivity);
-        mAccType.setTextColor(Color.parseColor("#000000"));
-        mAccType.setTextSize(TypedValue.COMPLEX_UNIT_PX,SODensityUtil.fromPxWidth(mActivity,20));
-        llAccType.addView(mAccType);
-        llDialog.addView(llAccType);
+        mUid = createTextView(null,"#000000",20);
+        llDialog.addView(createInfoRow("o_uid_hint",mUid,w,dialogHeight/11));
+
+        mAccType = createTextView(null,"#000000",20);
+        llDialog.addView(createInfoRow("o_acc_type_hint",mAccType,w,SODensityUtil.fromPxWidth(mActivity,6)));
 
         // With no user model both values stay empty; an account type with no matching case leaves
         // the type text blank.
@@ -323,6 +263,43 @@
     }
 
     /**
+     * Creates a text view in the dialog's style, with its px size scaled from the design width. A
+     * null text leaves the view empty, as for the value views filled later from the user model.
+     */
+    private TextView createTextView(CharSequence text, String color, int designSize){
+        TextView textView = new TextView(mActivity);
+        if(text != null){
+            textView.setText(text);
+        }
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,SODensityUtil.fromPxWidth(mActivity,designSize));
+        return textView;
+    }
+
+    /**
+     * Builds one label and value row of the given width. The label's gap goes on the side facing
+     * its value: left margin for Arabic, right margin otherwise, so every row lines up.
+     */
+    private LinearLayout createInfoRow(String labelKey, TextView valueView, int width, int topMargin){
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLayoutParams.topMargin = topMargin;
+        row.setLayoutParams(rowLayoutParams);
+
+        TextView label = createTextView(SOCommonUtil.getRes4LocaleStr(mActivity,labelKey),"#999999",20);
+        LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        if(HCUtils.isARLang(mActivity)){
+            labelLayoutParams.leftMargin = SODensityUtil.fromPxWidth(mActivity,10);
+        }else{
+            labelLayoutParams.rightMargin = SODensityUtil.fromPxWidth(mActivity,10);
+        }
+        row.addView(label,labelLayoutParams);
+        row.addView(valueView);
+        return row;
+    }
+
+    /**
      * Clears the red dot for one menu event. With no user model there is no key to remove. The
      * adapter is refreshed only when a key was actually removed, and the floating menu view is
      * refreshed every time.
@@ -355,27 +332,34 @@
         if(userModel != null){
             switch (userModel.getAccount_type()){
                 case "email":
-                    menuModels.add(new OUserCenterMenuModel(SOCommonUtil.getRes4LocaleStr(mActivity,"o_menu_change_paw"),SOCommonUtil.getRes4Mip(mActivity,"o_icon_change_paw"),CHANGE_PAW));
+                    menuModels.add(createMenuItem("o_menu_change_paw","o_icon_change_paw",CHANGE_PAW));
                     break;
                 case "guest":
-                    if(HCUtils.getUserModel().getGuest_config() != null && HCUtils.getUserModel().getGuest_config().getGuest_has_upgrade() == 0){
-                        menuModels.add(new OUserCenterMenuModel(SOCommonUtil.getRes4LocaleStr(mActivity,"o_menu_acc_upgrade"),SOCommonUtil.getRes4Mip(mActivity,"o_icon_acc_upgrade"),UPGRADE_ACC));
+                    if(userModel.getGuest_config() != null && userModel.getGuest_config().getGuest_has_upgrade() == 0){
+                        menuModels.add(createMenuItem("o_menu_acc_upgrade","o_icon_acc_upgrade",UPGRADE_ACC));
                     }
                     break;
                 case "facebook":
                 case "google":
                 case "line":
-                    if(HCUtils.getUserModel().getBind_email_config() != null && HCUtils.getUserModel().getBind_email_config().getHas_bind() == 0){
-                        menuModels.add(new OUserCenterMenuModel(SOCommonUtil.getRes4LocaleStr(mActivity,"o_menu_acc_upgrade"),SOCommonUtil.getRes4Mip(mActivity,"o_icon_acc_upgrade"),UPGRADE_ACC));
+                    if(userModel.getBind_email_config() != null && userModel.getBind_email_config().getHas_bind() == 0){
+                        menuModels.add(createMenuItem("o_menu_acc_upgrade","o_icon_acc_upgrade",UPGRADE_ACC));
                     }
                     break;
                 default:
                     break;
             }
         }
-        menuModels.add(new OUserCenterMenuModel(SOCommonUtil.getRes4LocaleStr(mActivity,"o_menu_service"),SOCommonUtil.getRes4Mip(mActivity,"o_icon_service"),SERVICE));
-        menuModels.add(new OUserCenterMenuModel(SOCommonUtil.getRes4LocaleStr(mActivity,"o_menu_logout"),SOCommonUtil.getRes4Mip(mActivity,"o_icon_logout"),LOGOUT));
+        menuModels.add(createMenuItem("o_menu_service","o_icon_service",SERVICE));
+        menuModels.add(createMenuItem("o_menu_logout","o_icon_logout",LOGOUT));
         return menuModels;
+    }
+
+    /**
+     * Builds one grid item from its locale string key, its mipmap icon key and its click event.
+     */
+    private OUserCenterMenuModel createMenuItem(String nameKey, String iconKey, String event){
+        return new OUserCenterMenuModel(SOCommonUtil.getRes4LocaleStr(mActivity,nameKey),SOCommonUtil.getRes4Mip(mActivity,iconKey),event);
     }
 
     /**
